The subscriptions screen always opens on the classes tab, whatever the user was looking at before. Someone who picks items under subjects or live, goes on to checkout and comes back lands on classes again, and so does someone whose screen is recreated, for example by a rotation. The screen should reopen on the tab that was last selected, with its highlight, labels and content matching. A fresh visit still starts on classes. When the server returns no subscriptions, only the no-data message should show, whichever tab is open.

The selected tab exists today only as a set of view properties. Each of the three tab listeners paints backgrounds, label colours, separators and count colours, then shows one container and hides the other two. None of them records which tab was chosen. Once the views are gone, the choice is gone with them.

The starting state makes this visible. The setup code paints `llClassesTab` with the primary colour unconditionally, before any listener can run. Whenever that setup runs again on a new view, it highlights classes. Going to checkout through `findNavController().navigate` probably destroys this fragment's view while keeping the fragment object, so coming back runs the setup a second time and the user's position is lost.

There are two different lifetimes to cover. On the way back from checkout the fragment object most likely survives, so a plain field is enough. On a rotation or after process death the object itself is new, so the field has to travel through the saved instance state. I want both, because covering only the first would leave a rotation dropping the user on the wrong tab.

I represent the choice with a small private enum, `SubscriptionTab`, holding `CLASSES`, `SUBJECTS` and `LIVE`, and a `selectedTab` field that starts as `CLASSES`. A new fragment object with no saved state therefore opens exactly where it opens now. I prefer the enum to a bare number because the three branches read by name, and the name is also what I put in the bundle.

Restoring a tab means applying the same styling a tap applies, at a moment when there is no tap. The cheapest route would be calling `performClick` on the remembered tab, but that pretends the user touched something, can trigger click sound and accessibility events, and only works after the listeners are attached. The other obvious route, a fourth copy of the styling for the restore case, would add to three blocks that already differ only in which tab they favour.

So I move the styling into `showTab`, which stores the choice and then calls `styleTab` once per tab with a flag saying whether that tab is the chosen one. Both the listeners and the restore path go through it. The rules carry over from the current listeners: the selected tab gets `primaryColor` if it is set, a white label, a white separator and a black count, while the others get a white background, a black label, a black separator and a white count. `styleTab` only needs `View` and `TextView`, which suits the methods the listeners already call on these bindings.

The null case of `primaryColor` deserves care. Today a null colour leaves the tapped tab's background untouched, because the call sits inside `primaryColor?.let`. I keep that form, so a tap behaves the same with or without a colour. I do not introduce a fallback colour, since that would be a separate visual decision.

For the starting state I keep the existing highlight line and call `showTab` only when the remembered tab is something other than `CLASSES`. Calling it every time would look tidier, but the starting highlight uses the resource colour while taps use `primaryColor`, and the two may differ. A first visit should not change its appearance because of this work. When the remembered tab is another one, `showTab` turns the classes tab white again straight away.

Take a user who taps subjects, goes to checkout and returns. Under the present lines the rebuilt view gets the primary colour on `llClassesTab` and nothing else, so classes looks selected. With the new lines `selectedTab` is `SUBJECTS`, which differs from `CLASSES`, so `showTab(SUBJECTS)` runs. Subjects gets the fill and the white label, classes and live get white backgrounds and black labels, and only `llSubjectsContainer` is visible.

For a rotation on the live tab, `onSaveInstanceState` writes the string `LIVE` under `selected_tab`. The new fragment reads it in `onCreate`, before any view exists, and turns it back into the enum value with `valueOf`. The setup code then finds `LIVE` and opens that tab. The value is only ever written from the same enum, so `valueOf` gets a name it knows.

It matters that saving reads the field and not the binding. The state can be saved while checkout is in front and this fragment has no view, and deriving the tab from container visibility at that point would mean reading stale views. With the field, the tab survives even a rotation that happens on the checkout screen.

Remembering a tab exposes a weakness in `showNoDataUI`. It hides `llClassesContainer` only, which is adequate when classes is the open tab. If the screen reopens on live and the load then returns an empty list, the live container would stay on display together with the no-data layout. The same overlap is already possible today when the user switches tabs while the load is running. Hiding all three containers there settles both cases, and its comment has to change to match.

The comment on the setup method also stops being true, since it says the listeners only read state and the tab listeners now write `selectedTab`. I correct that sentence. The checkout listener keeps its navigation and its arguments as they are, including the carts and `total_payable`, because the remembered tab concerns only what is shown on this screen.

A test should pin three things. After choosing subjects and recreating the fragment, the subjects container is visible, the other two are gone, and the label colours follow. A fresh fragment without saved state opens on classes. With live remembered and an empty response, all three containers are gone and `llNoDataContainer` is visible. Tapping through the three tabs in turn is also worth checking, because each tap must still leave exactly one container on display.

@@ -10,6 +10,9 @@
  */
 package alvotia.com.ui.fragment.more
 
+import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
@@ -90,9 +93,30 @@
      */
     private var totalPayable = 0
 
-    /**
-     * Styles the header and tabs, starts the load, and wires tab switching and checkout; the
-     * listeners only read state, which the adapters fill later.
+    private enum class SubscriptionTab { CLASSES, SUBJECTS, LIVE }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * Tab the user opened last; it outlives the view, so coming back from checkout reopens it.
+     */
+    private var selectedTab = SubscriptionTab.CLASSES
+
+    /**
+     * Reads back the tab saved by onSaveInstanceState, before any view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_TAB)?.let {
+            selectedTab = SubscriptionTab.valueOf(it)
+        }
+    }
+
+    /**
+     * Styles the header and tabs, starts the load, and wires tab switching and checkout; the tab
+     * listeners record the open tab, and checkout reads the carts, which the adapters fill later.
      */
     override fun initializeBehavior() {
         binding.isBoardClassInvisible = ExtensionUtils.isInvisibleBoardAndClass(requireActivity())
@@ -111,8 +135,11 @@
         binding.tvClassName.text = romanLetter ?: ""
         binding.tvClassName.setTextColor(resources.getColor(R.color.app_primary_color))
         // Highlights the classes tab at start using the resource colour, while later tab taps use
-        // primaryColor from Utils.
+        // primaryColor from Utils. A remembered tab other than classes then takes over.
         binding.llClassesTab.setBackgroundColor(resources.getColor(R.color.app_primary_color))
+        if (selectedTab != SubscriptionTab.CLASSES) {
+            showTab(selectedTab)
+        }
         binding.ivBack.setOnClickListener { popFragBack() }
 
         binding.tvCheckoutButton.setCardBackgroundColor(resources.getColor(R.color.app_primary_color))
@@ -120,80 +147,10 @@
         // The request starts before the tab listeners are attached, but results arrive through
         // LiveData on the main thread, so the listeners are in place before any adapter is built.
         getSubscriptionList()
-        // Each tab listener makes its own tab the only selected one. The tapped tab gets the
-        // primary fill, a white label, a white separator and a black count, and the other two get
-        // the opposite colours. Only the tapped tab's container stays visible.
-        binding.llClassesTab.setOnClickListener {
-            primaryColor?.let {
-                binding.llClassesTab.setBackgroundColor(it)
-            }
-            binding.llSubjectsTab.setBackgroundColor(resources.getColor(R.color.white))
-            binding.llLiveTab.setBackgroundColor(resources.getColor(R.color.white))
-
-            binding.tvClasses.setTextColor(resources.getColor(R.color.white))
-            binding.tvSubjects.setTextColor(resources.getColor(R.color.black))
-            binding.tvLive.setTextColor(resources.getColor(R.color.black))
-
-            binding.spItemClasses.setBackgroundResource(R.color.white)
-            binding.spItemSubjects.setBackgroundResource(R.color.black)
-            binding.spItemLive.setBackgroundResource(R.color.black)
-
-            binding.tvItemCountClasses.setTextColor(resources.getColor(R.color.black))
-            binding.tvItemCountSubjects.setTextColor(resources.getColor(R.color.white))
-            binding.tvItemCountLive.setTextColor(resources.getColor(R.color.white))
-
-            ExtensionUtils.visible(binding.llClassesContainer)
-            ExtensionUtils.gone(binding.llSubjectsContainer)
-            ExtensionUtils.gone(binding.llLiveContainer)
-        }
-        // Same selection pattern as the classes tab, applied to the subjects tab.
-        binding.llSubjectsTab.setOnClickListener {
-            primaryColor?.let {
-                binding.llSubjectsTab.setBackgroundColor(it)
-            }
-            binding.llClassesTab.setBackgroundColor(resources.getColor(R.color.white))
-            binding.llLiveTab.setBackgroundColor(resources.getColor(R.color.white))
-
-            binding.tvSubjects.setTextColor(resources.getColor(R.color.white))
-            binding.tvLive.setTextColor(resources.getColor(R.color.black))
-            binding.tvClasses.setTextColor(resources.getColor(R.color.black))
-
-            binding.spItemClasses.setBackgroundResource(R.color.black)
-            binding.spItemSubjects.setBackgroundResource(R.color.white)
-            binding.spItemLive.setBackgroundResource(R.color.black)
-
-            binding.tvItemCountSubjects.setTextColor(resources.getColor(R.color.black))
-            binding.tvItemCountClasses.setTextColor(resources.getColor(R.color.white))
-            binding.tvItemCountLive.setTextColor(resources.getColor(R.color.white))
-
-            ExtensionUtils.gone(binding.llClassesContainer)
-            ExtensionUtils.visible(binding.llSubjectsContainer)
-            ExtensionUtils.gone(binding.llLiveContainer)
-        }
-        // Same selection pattern again for the live tab.
-        binding.llLiveTab.setOnClickListener {
-            primaryColor?.let {
-                binding.llLiveTab.setBackgroundColor(it)
-            }
-            binding.llClassesTab.setBackgroundColor(resources.getColor(R.color.white))
-            binding.llSubjectsTab.setBackgroundColor(resources.getColor(R.color.white))
-
-            binding.tvLive.setTextColor(resources.getColor(R.color.white))
-            binding.tvSubjects.setTextColor(resources.getColor(R.color.black))
-            binding.tvClasses.setTextColor(resources.getColor(R.color.black))
-
-            binding.spItemClasses.setBackgroundResource(R.color.black)
-            binding.spItemSubjects.setBackgroundResource(R.color.black)
-            binding.spItemLive.setBackgroundResource(R.color.white)
-
-            binding.tvItemCountLive.setTextColor(resources.getColor(R.color.black))
-            binding.tvItemCountClasses.setTextColor(resources.getColor(R.color.white))
-            binding.tvItemCountSubjects.setTextColor(resources.getColor(R.color.white))
-
-            ExtensionUtils.gone(binding.llClassesContainer)
-            ExtensionUtils.gone(binding.llSubjectsContainer)
-            ExtensionUtils.visible(binding.llLiveContainer)
-        }
+        // Each tab listener makes its own tab the only selected one.
+        binding.llClassesTab.setOnClickListener { showTab(SubscriptionTab.CLASSES) }
+        binding.llSubjectsTab.setOnClickListener { showTab(SubscriptionTab.SUBJECTS) }
+        binding.llLiveTab.setOnClickListener { showTab(SubscriptionTab.LIVE) }
         // Each cart goes as a Gson JSON array string under its own key, and the total as an Int.
         // Empty carts are sent as "[]", so checkout always receives all four arguments.
         binding.tvCheckoutButton.setOnClickListener {
@@ -206,6 +163,47 @@
                     "total_payable" to totalPayable,
                 )
             )
+        }
+    }
+
+    /**
+     * Remembers the given tab and makes it the only selected one.
+     */
+    private fun showTab(tab: SubscriptionTab) {
+        selectedTab = tab
+        styleTab(
+            tab == SubscriptionTab.CLASSES, binding.llClassesTab, binding.tvClasses,
+            binding.spItemClasses, binding.tvItemCountClasses, binding.llClassesContainer
+        )
+        styleTab(
+            tab == SubscriptionTab.SUBJECTS, binding.llSubjectsTab, binding.tvSubjects,
+            binding.spItemSubjects, binding.tvItemCountSubjects, binding.llSubjectsContainer
+        )
+        styleTab(
+            tab == SubscriptionTab.LIVE, binding.llLiveTab, binding.tvLive,
+            binding.spItemLive, binding.tvItemCountLive, binding.llLiveContainer
+        )
+    }
+
+    /**
+     * A selected tab gets the primary fill, a white label, a white separator, a black count and a
+     * visible container; any other tab gets the opposite colours and a hidden container.
+     */
+    private fun styleTab(
+        isSelected: Boolean, tabView: View, label: TextView,
+        separator: View, count: TextView, container: View
+    ) {
+        val labelColor = if (isSelected) R.color.white else R.color.black
+        val countColor = if (isSelected) R.color.black else R.color.white
+        label.setTextColor(resources.getColor(labelColor))
+        separator.setBackgroundResource(labelColor)
+        count.setTextColor(resources.getColor(countColor))
+        if (isSelected) {
+            primaryColor?.let { tabView.setBackgroundColor(it) }
+            ExtensionUtils.visible(container)
+        } else {
+            tabView.setBackgroundColor(resources.getColor(R.color.white))
+            ExtensionUtils.gone(container)
         }
     }
 
@@ -516,11 +514,13 @@
     }
 
     /**
-     * Hides only the classes container and shows the no-data layout; the subject and live
-     * containers keep their current visibility.
+     * Hides all three tab containers, since any tab may be the open one, and shows the no-data
+     * layout.
      */
     private fun showNoDataUI() {
         ExtensionUtils.gone(binding.llClassesContainer)
+        ExtensionUtils.gone(binding.llSubjectsContainer)
+        ExtensionUtils.gone(binding.llLiveContainer)
         ExtensionUtils.visible(binding.llNoDataContainer)
     }
 
@@ -568,4 +568,12 @@
             }
         }
     }
+
+    /**
+     * Saves the open tab from the field, because this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
 }
